Entering a PIN on the parental-guidance screen takes more steps than it should. The keyboard's Done key only closes the entry, so the viewer still has to find the Watch Now button. After an error dialog is dismissed, the old four digits are still in the field. Anything typed after them is ignored until they are deleted by hand.

Done should submit a valid PIN exactly as Watch Now does, and should keep its present behaviour for an incomplete one. Dismissing an error should leave an empty, focused PIN field, ready for another attempt. Profiles without a PIN should see no difference.

The PIN form has two rough spots, and both make the viewer do work that the screen could do. The first is the Done key. The KeyboardActions passed to ProfileTextField has an onDone that calls manager.clearFocus() and nothing else. A viewer who types 1234 and presses Done loses the keyboard but has submitted nothing. The only path to watchNowClick is the lambda given to DialogActionButtons.

The second rough spot comes after a failed attempt. In HandleEvents, an Event.Error shows a MessageDialog whose dismissAction calls viewModel.handleEvent(event.uniqueId), and that is all it does. The pin value in SetupDialog comes from a rememberSaveable without inputs, so as long as the form stays in composition the rejected digits survive the dismissal. The filter in setPin accepts an edit only when the text has at most four characters, so a field that already holds four digits refuses every further one.

With values, the failure looks like this. The viewer enters 1234, submits it, gets an error and dismisses it. The field still holds 1234. Typing 5 produces the candidate text 12345, whose length of five fails the check, so the field does not change. The viewer has to delete before anything typed is accepted, and because the input is a NumberPassword field, probably shown masked, it is not obvious why the new digit has no effect.

For the Done key, I want the keyboard and the button to share one rule and one submission. The pinValid value is currently computed after the field, just before the buttons, so I move it above the field, where onDone can use it as well. I also name the submission lambda submitPin and hand it to both callers. That way the key cannot accept a PIN that the button would refuse, and both send the same text.

Done still clears focus first, in every case, and then calls submitPin only when pinValid is true. With 12 in the field, Done closes the entry today, and assuming PinViewModel.pinValid rejects two digits, it will do exactly that afterwards. With 1234 accepted as valid, Done closes the entry today and stops there. Afterwards it also calls watchNowClick with 1234. I prefer this to ignoring Done on an incomplete PIN, because the key would then appear dead.

I also set imeAction to ImeAction.Done in the KeyboardOptions. At present only the keyboardType is given, which leaves the choice of action key to the default. Now that the key submits something, the field should request it explicitly instead of relying on what a particular keyboard picks.

For the retry, SetupDialog has to learn that an attempt has ended, and the error event is handled outside it. I keep a counter named pinAttempt in PinGuidanceDialog and increase it through a new onErrorDismissed callback on HandleEvents. The counter goes into SetupDialog and becomes an input of the rememberSaveable that holds pin. When the input changes from 0 to 1, the old value is discarded and a blank TextFieldValue takes its place, so the digit 5 from the earlier example is now accepted as the first of a new PIN.

I considered hoisting pin itself into PinGuidanceDialog and resetting it there. That would spread the field's state and its four-digit filter across two composables only so that one of them could be cleared. I also considered wrapping SetupDialog in a key block, but that would reset everything in the form and would still need a separate signal for focus. A counter is smaller, and one value drives both the clearing and the focus.

A boolean such as "clear now" would be worse than a count, because someone would have to switch it back, and two errors in a row could look like a single one. With a count, each dismissal is a distinct value. If MessageDialog ever invoked its dismissAction twice, the second increase would only clear a field that is already empty.

Focus comes back through a FocusRequester attached to the modifier of ProfileTextField, together with a LaunchedEffect keyed on pinAttempt. The effect asks for focus only when pinAttempt is above 0, so opening the screen does not move focus into the field by itself. The effect sits inside the isPinProtected branch, right after the field, because requesting focus through a requester that no modifier uses would throw. ProfileTextField probably applies its modifier to the input or to a parent of it, and either is enough for the request to reach the field. That is still worth checking on a device.

Configuration changes need care. I hold pinAttempt in a plain remember, not in rememberSaveable. After a rotation the counter starts again at 0, while pin is still restored from its saved state, so a half-typed PIN is not lost and the effect does not grab focus. If the counter were saved, a rotation at any time after the first error would pull focus into the field again without a reason. The next dismissed error moves the count from 0 to 1 and clears the field as usual.

One trade-off is deliberate. HandleEvents does not look at what event.error contains, so every dismissed error clears the PIN, including one that may stem from a connection problem and not from wrong digits. Retyping four digits is a small cost, and a rule that depended on the kind of error would need knowledge that this screen does not use today. The success path stays as it is: it acknowledges the event and calls watchNow, and the counter does not move.

Both new parameters come last and have defaults: an empty callback on HandleEvents and 0 on SetupDialog. A call that passes its arguments inside the parentheses keeps compiling and behaving as before with respect to clearing and focus. A call that passed the final lambda outside the parentheses would have to be adjusted. A profile without a PIN never composes the field or the effect, its pinValid is still true, and its Watch Now button still calls watchNowClick with the current text.

Tests should pin down the sequence, not only the end states. With a valid PIN in the field, the Done action should call watchNowClick once with that text, and with an invalid one it should not call it at all. Recomposing SetupDialog with pinAttempt raised from 0 to 1 should empty the field, give it focus, and let a fresh digit in. A first composition with pinAttempt at 0 should leave the field unfocused. For HandleEvents, dismissing an error should hand the event back and then run onErrorDismissed, while a success should never run it.

@@ -33,6 +33,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,6 +42,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
@@ -50,6 +53,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -115,10 +119,21 @@
     // consistent state per composition.
     val uiState = viewModel.uiState
 
+    // Counts the error dialogs dismissed so far; the form treats each new value as a fresh PIN
+    // attempt. A plain remember is deliberate: after a configuration change the count restarts at
+    // zero, so the form keeps its restored PIN and does not take focus by itself.
+    var pinAttempt by remember { mutableStateOf(0) }
+
     // Only the head of the event list is handled; any further events are not shown while it is
     // still first.
     uiState.events.firstOrNull()?.let { event ->
-        HandleEvents(windowInfo.isTablet, event, viewModel, watchNow)
+        HandleEvents(
+            isTablet = windowInfo.isTablet,
+            event = event,
+            viewModel = viewModel,
+            watchNow = watchNow,
+            onErrorDismissed = { pinAttempt++ }
+        )
     }
 
     ProfileBackground(modifier, ProfileBackgroundPrimary) {
@@ -140,7 +155,8 @@
                 },
                 { viewModel.onTurnPinOff() },
                 { viewModel.onForgotPin(it) },
-                { viewModel.onTermsOfUse(it) }
+                { viewModel.onTermsOfUse(it) },
+                pinAttempt
             )
         } else {
             LoadingView()
@@ -153,16 +169,21 @@
     isTablet: Boolean,
     event: Event,
     viewModel: PinGuidanceDialogViewModel,
-    watchNow: () -> Unit
+    watchNow: () -> Unit,
+    onErrorDismissed: () -> Unit = {}
 ) {
     // An Error keeps its dialog on screen until dismissed, and only the dismiss hands the event
-    // back by uniqueId. Any other Event kind is not consumed here.
+    // back by uniqueId. onErrorDismissed runs after that, for errors only. Any other Event kind is
+    // not consumed here.
     when (event) {
         is Event.Error -> {
             MessageDialog(
                 isTablet = isTablet,
                 error = event.error,
-                dismissAction = { viewModel.handleEvent(event.uniqueId) }
+                dismissAction = {
+                    viewModel.handleEvent(event.uniqueId)
+                    onErrorDismissed()
+                }
             )
         }
 
@@ -187,15 +208,21 @@
     watchNowClick: (pinNumber: String) -> Unit,
     turnPinOffOnClick: () -> Unit,
     forgotYourPinClick: (id: Int) -> Unit,
-    termsOfUseClick: (id: Int) -> Unit
+    termsOfUseClick: (id: Int) -> Unit,
+    pinAttempt: Int = 0
 ) {
     // remember has no key, so the spacing is computed from the height class at first composition
     // and then kept across recompositions.
     val elementSpacing = remember { elementSpacing(windowInfo.screenHeightInfo) }
     // rememberSaveable with TextFieldValue.Saver keeps the typed PIN, including cursor and
     // selection, across configuration changes such as rotation, which also switches the button
-    // layout.
-    var pin by rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue()) }
+    // layout. A new pinAttempt discards the typed PIN, because a full field would otherwise refuse
+    // every further digit.
+    var pin by rememberSaveable(pinAttempt, stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue())
+    }
+    // Moves focus back to the PIN field when a new attempt starts.
+    val pinFocusRequester = remember { FocusRequester() }
     // Only accept up to four digits
     val setPin: (TextFieldValue) -> Unit = {
         if (it.annotatedString.text.length <= 4 && TextUtils.isDigitsOnly(it.annotatedString.text)) {
@@ -213,6 +240,13 @@
     // tablets do not.
     DialogStyling(backgroundStyle = !windowInfo.isTablet) {
         ShowGuidanceMessage(windowInfo, guidance, elementSpacing)
+        // Without a PIN requirement Watch Now is always enabled; otherwise PinViewModel.pinValid
+        // decides from the current text on each recomposition. The keyboard's Done action follows
+        // the same result.
+        val pinValid = if (isPinProtected) PinViewModel.pinValid(pin.annotatedString.text) else true
+        // Watch Now and the Done action share this lambda. It reads pin when invoked, so it
+        // submits the latest accepted text.
+        val submitPin = { watchNowClick(pin.annotatedString.text) }
         // The title and PIN field appear only for a protected profile; without a PIN, the form
         // goes straight from the guidance banner to the buttons.
         if (isPinProtected) {
@@ -232,25 +266,36 @@
                 Modifier
                     .padding(PROFILE_DIALOG_SPACING, elementSpacing)
                     .height(IntrinsicSize.Min)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .focusRequester(pinFocusRequester),
                 KeyboardActions(
-                    onDone = { manager.clearFocus() }
+                    // Done always leaves the field, but an incomplete PIN is not submitted.
+                    onDone = {
+                        manager.clearFocus()
+                        if (pinValid) {
+                            submitPin()
+                        }
+                    }
                 ),
                 KeyboardOptions(
-                    keyboardType = KeyboardType.NumberPassword
+                    keyboardType = KeyboardType.NumberPassword,
+                    imeAction = ImeAction.Done
                 ),
                 true,
                 textFieldStyle.copy(fontSize = scaleTextFont(textFieldStyle.fontSize.value))
             ) {}
-        }
-        // Without a PIN requirement Watch Now is always enabled; otherwise PinViewModel.pinValid
-        // decides from the current text on each recomposition.
-        val pinValid = if (isPinProtected) PinViewModel.pinValid(pin.annotatedString.text) else true
-        // The Watch Now lambda reads pin when tapped, so it submits the latest accepted text.
+            // The first attempt leaves focus alone, so opening the dialog does not jump into the
+            // field. The effect stays next to the field because the requester must be attached.
+            LaunchedEffect(pinAttempt) {
+                if (pinAttempt > 0) {
+                    pinFocusRequester.requestFocus()
+                }
+            }
+        }
         DialogActionButtons(
             manager,
             pinValid,
-            { watchNowClick(pin.annotatedString.text) },
+            submitPin,
             cancelClick,
             windowInfo.isLandscape
         )
